Once the password has been accepted on the login screen, the rest of the login tells the user almost nothing. The progress indicator disappears before the IM sign-in has finished. If that sign-in fails, or the password reply comes back empty, no message appears. A version submission whose reply carries an error message is still remembered as accepted, and login carries on. Progress should stay visible until the attempt ends or the version dialog opens. Every failure should produce a message, and a refused version should show the server's message, not be remembered, and stop the login.

A password login here is a chain, not a single request. The reply goes to analysisResult, which stores the profile and then either opens VersionDialog or calls loginIM. When the dialog opens, the login probably resumes through uploadVersion, which also ends in loginIM. Only the first link of that chain, the password request itself, reports its outcome properly. The later links either say nothing or misread what they are told.

The first gap is at the top of analysisResult. It calls dissmissLoading and then returns if the result is null or has length 0. The user sees the indicator vanish and nothing else, which looks the same as a tap that did nothing. An empty body holds no profile, so this attempt has failed and should say so, just as the catch at the bottom of the method does with login_failed.

The second gap is in loginIM. Its onError callback only clears the loading indicator, and the comment above it admits that the user stays with no message. By then the password was correct and the profile has been processed, so the user has every reason to expect the main screen. A silent stop at this point is the most confusing one, because nothing suggests that trying again is worthwhile.

The third gap is about progress. Because analysisResult dismisses loading on entry, and uploadVersion dismisses it just before calling loginIM, the IM sign-in always runs with no indicator on screen. The dissmissLoading calls in both IM callbacks have nothing left to dismiss. On a slow connection the screen sits idle between the password reply and the callback, and the user may well tap login again while the first attempt is still running.

The fourth gap is a wrong result rather than a missing message. analysisResult treats a reply with a non-empty error message as a refusal even though it arrives through onSuccess. uploadVersion receives its reply through the same kind of responser and never looks at it. It commits VERSION and moves on to loginIM whatever the body says. If the server refuses the version in the body, the app remembers a choice that the server does not hold.

Take a version reply whose error message is "Version not available". Today onSuccess dismisses loading, stores the submitted version under VERSION and starts the IM login, so the text is lost. Under the new code the message is read first, loading is cleared, a toast shows "Version not available", and the method returns before the commit and before loginIM. A reply with an empty error message still stores the version and continues as it does now.

Now take a password reply of "". Today its length is 0, so the method returns after the dismissal and the screen shows nothing. With the change the same check leads to the login_failed toast, and loading is cleared as part of that. For a non-empty reply with a valid profile and a version other than "", loading now stays up through loginIM and is cleared in the IM callback, whether that callback is onSuccess or onError.

I considered leaving the early dismissals alone and calling showLoading again at the start of loginIM. That would hide and show the indicator back to back, and it would keep two places that each believe they own its end. It is simpler to treat loading as covering the whole attempt. verifyLogin and uploadVersion both raise it before their request, so both routes into loginIM arrive with it already up, and loginIM has no need to raise it itself.

That choice makes it essential that every way out clears the indicator. The ways out are a failure, a refusal, the opening of VersionDialog and a successful IM login. I put the first two into small private methods that clear loading and show a toast, one with the fixed login_failed text and one with the server's message. Using them in every failing branch means a branch cannot do half the job, which is exactly how onError came to be silent. The dialog branch dismisses loading itself before showing, since the user has to be able to use the dialog.

Reading the error message becomes a shared method too, so the password reply and the version reply apply the same rule for what counts as a refusal. It returns null when there is no message or when the message is empty. It also returns null when Gson yields no object. For a password body such as "null", the flow then goes on to the profile parsing, fails there on the missing object and lands in the catch, so the user still gets login_failed as today.

The version reply needs more care, because today any body at all is accepted. The server may well answer with an empty body or with plain text. For a null or empty string Gson returns null, which the shared method reads as no error. Text that does not parse makes Gson throw, and that must not escape from the network callback, so uploadVersion catches it and treats the version as accepted, as it is now. Only an explicit error message changes the outcome.

I leave a null version in the profile as it is: the equals call still throws and the catch reports login_failed. The catch also covers anything thrown directly by loginIM when it is called from analysisResult, and it now clears the indicator through the same failure method. Clearing loading twice is already tolerated, since the present error branch runs after the dismissal at the top and dismisses again. I do not show the code or text that the IM callback supplies, because that string probably comes from the SDK and is not written for users.

Two things still have to be checked outside this code. The version endpoint should use the error message field the way the password endpoint does, with text only on refusal, which is probably so given the shared reply class. The IM login should also always call one of its two callbacks, since the indicator now waits for it. Both PhoneLoginActivity and SplashActivity merely open this screen with an Intent, so nothing changes for them, and uploadVersion keeps its signature.

A test should pin down the outcome of each step. An empty password reply gives the login_failed toast and no indicator. An IM onError gives the same toast, with the screen still open. A version reply with an error message leaves VERSION untouched, shows that message and never reaches the IM login, while an empty or unparsable version reply still stores the version and signs in. Finally, the indicator should be up between the password reply and the IM callback, and down when VersionDialog appears.

@@ -4,7 +4,9 @@
  * routes taps to registration, to PhoneLoginActivity with a mode string under COMMON_KEY, to
  * WeChat login, or to verifyLogin. A successful password request goes through analysisResult,
  * which stores the profile and then either shows VersionDialog or signs into the IM service.
- * uploadVersion is public and also ends in loginIM. Only a successful IM login opens MainActivity
+ * uploadVersion is public and also ends in loginIM, unless the reply refuses the version. The
+ * loading indicator covers the whole attempt, and every step that fails clears it and shows a
+ * toast through showLoginFailure or showLoginRefusal. Only a successful IM login opens MainActivity
  * and closes this screen.
  */
 package com.belnelio.hesproject.login;
@@ -186,7 +188,8 @@
         }else if (!CheckFormatUtils.checkPassword(mEditPwd.getText().toString())) {
             mToast.setText(R.string.input_pwd_from_wrong);
         }else {
-            // The loading indicator stays up until analysisResult or onFailed dismisses it.
+            // The loading indicator stays up until the attempt fails, VersionDialog opens or the
+            // IM login succeeds.
             showLoading();
             // The password is sent as the output of MD5Utils.MD5, not as typed. analysisResult
             // later stores the same hashed value under user_pwd.
@@ -199,27 +202,26 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-                            dissmissLoading();
-                            ToastUtil.showToast(WelcomeLoginActivity.this,R.string.login_failed);
+                            showLoginFailure();
                         }
                     });
         }
     }
 
     private void analysisResult(String result) {
-        // Loading is dismissed first, so a null or empty body returns silently with no message.
-        dissmissLoading();
+        // A null or empty body carries no profile, so it counts as a failed login. Loading is
+        // still up at this point, and each branch below decides when it goes away.
         if (result == null || result.length() == 0) {
+            showLoginFailure();
             return;
         }
         try {
-            // The body is parsed twice: first as SucceedResult to read an error message, then as
+            // The body is parsed twice: first by readErrorMessage to find a refusal, then as
             // UserInfoResult for the profile. A non-empty error message ends the flow with a
             // toast.
-            SucceedResult succeedResult = new Gson().fromJson(result,SucceedResult.class);
-            if (succeedResult.getErrorMessage() != null && !succeedResult.getErrorMessage().equals("")) {
-                ToastUtil.showToast(this,succeedResult.getErrorMessage());
-                dissmissLoading();
+            String errorMessage = readErrorMessage(result);
+            if (errorMessage != null) {
+                showLoginRefusal(errorMessage);
             }else {
                 UserInfoResult userInfoResult = new Gson().fromJson(result,UserInfoResult.class);
                 String itemIds = "";
@@ -234,24 +236,26 @@
                 PreferencesUtil.commit("user_pwd",MD5Utils.MD5(mEditPwd.getText().toString()));
                 Log.i("jx",""+userInfoResult.getUser().getId());
                 // An empty version means none has been chosen yet, so VersionDialog is shown and
-                // the IM login waits. Any other value goes straight to loginIM. A null version
+                // the IM login waits. Loading is dismissed first so that the dialog can be used.
+                // Any other value goes straight to loginIM with loading still up. A null version
                 // throws and ends in the catch below.
                 if (userInfoResult.getUser().getVersion().equals("")) {
+                    dissmissLoading();
                     new VersionDialog(this).show();
                 }else {
                     loginIM();
                 }
             }
         }catch (Exception e) {
-            dissmissLoading();
-            ToastUtil.showToast(this,R.string.login_failed);
+            showLoginFailure();
         }
     }
 
     /**
      * Submits the given version for the stored user_id, which is 0 if none is stored. On success
-     * it caches the version under VERSION and continues to loginIM. On failure it only shows a
-     * toast and leaves the user on this screen.
+     * it caches the version under VERSION and continues to loginIM with loading still up. A reply
+     * that carries an error message counts as a refusal: nothing is cached and that message is
+     * shown. On any failure the user gets a toast and stays on this screen.
      */
     public void uploadVersion(final String version) {
         showLoading();
@@ -259,26 +263,71 @@
                 new BaseNetworkManager.CommonHttpResponser() {
                     @Override
                     public void onSuccess(String result) {
-                        dissmissLoading();
+                        String refusal = null;
+                        try {
+                            refusal = readErrorMessage(result);
+                        }catch (Exception e) {
+                            // A body that does not parse carries no error message, so the version
+                            // counts as accepted.
+                            refusal = null;
+                        }
+                        if (refusal != null) {
+                            showLoginRefusal(refusal);
+                            return;
+                        }
                         PreferencesUtil.commit("VERSION",version);
+                        // Loading is left up here, the callback in loginIM ends it.
                         loginIM();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
-                        dissmissLoading();
-                        ToastUtil.showToast(WelcomeLoginActivity.this,R.string.login_failed);
+                        showLoginFailure();
                     }
                 });
     }
 
+    /**
+     * Returns the error message that a reply carries, or null if it has none or an empty one.
+     * A body that is not valid JSON for SucceedResult makes Gson throw, and callers handle that.
+     */
+    private String readErrorMessage(String result) {
+        // Gson returns null for a null or empty body.
+        SucceedResult succeedResult = new Gson().fromJson(result,SucceedResult.class);
+        if (succeedResult == null) {
+            return null;
+        }
+        String errorMessage = succeedResult.getErrorMessage();
+        if (errorMessage == null || errorMessage.equals("")) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Ends the attempt because the server refused it, and shows the server's own message.
+     */
+    private void showLoginRefusal(String errorMessage) {
+        dissmissLoading();
+        ToastUtil.showToast(this,errorMessage);
+    }
+
+    /**
+     * Ends the attempt because a step failed, and shows the general login failure message.
+     */
+    private void showLoginFailure() {
+        dissmissLoading();
+        ToastUtil.showToast(this,R.string.login_failed);
+    }
+
     private void loginIM() {
-        // On error only the loading indicator is cleared, so the user stays here with no message.
+        // Both callers arrive with the loading indicator up, and it stays until a callback runs.
+        // On error the user gets a toast and stays here, free to try again.
         // On success MainActivity starts and finish() removes this screen from the back stack.
         TIMManagerPresenter.login(this, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                dissmissLoading();
+                showLoginFailure();
             }
 
             @Override
